The tests for RetryWithTime only ever use calls that fail with the same error on every attempt. Real connections change: a reset may be followed by a missing host or a 404, or several different network errors may come one after another. Please cover these cases. A missing host or a 404 that first turns up during a retry should end the call at once with its usual message, and differing ordinary errors should together use up one allowance of three retries, with the last error passed on. The existing checks should stay as they are.

The helper call() takes a counter, a number of failures and a single Exception, and its own comment says that it fails with the given error for its first failures attempts. Whatever a test passes in, all the attempts that fail do so in the same way. That suits a question such as how many retries there are, but it cannot express a call whose trouble changes from one attempt to the next.

The gap shows in the 404 case. It passes 100 failures and an IOException reading "HTTP 404 Not Found", so the 404 is already there on the first attempt, and the shared counter ends at 2 because each of the two calls ran once. A RetryWithTime that looked for a 404 only on the first failure, and treated every later failure as ordinary, would still satisfy that case. The class comment promises no retry for a missing host or a 404 without limiting it to the first attempt, so the promise is wider than what is pinned down.

What I need is a call that is given its errors in order, one per attempt, and answers "ok" once they run out. I could widen call() itself, but its count-and-error form reads well for a constant failure and the present tests depend on it. A second helper beside it, failingWith(), taking the counter and a variable list of exceptions, leaves those tests alone. It follows the same fromCallable shape, so the work runs again on each resubscription and the counter doubles as the index of the error to throw.

Take an IOException "reset" followed by an UnknownHostException "nohost". With call() I can only choose one of them for all attempts. With failingWith() the first attempt reads index 0 and throws the reset, and the observer must not be terminated yet. After three seconds of virtual time the second attempt reads index 1 and throws the missing host. The test then expects the longer connection message and a count of 2. If the missing host were retried like any other error, the observer would still be waiting at that moment and the check would fail.

For the 404 I put it one step later: two resets, then "HTTP 404 Not Found". Six seconds cover two waits, so the third attempt meets the 404 and the short message should be there. I then advance another 30 seconds and look at both counters again, expecting 2 and 3. This matters because an error on the observer alone does not show that nothing is still scheduled; unchanged counts after a long wait do. Each call gets its own counter here, since the counter picks the error and sharing it would start the second call partway through its list.

The other side of changing errors is the allowance of retries. Four different IOExceptions, "reset", "closed", "refused" and "down", should use up one attempt and three retries, and the observer should receive "down". The list has exactly four entries on purpose: if the count restarted whenever the error changed, a fifth attempt would find the list empty and answer "ok", so the mistake would appear as a value where an error is expected. Using distinct exceptions also settles which one is passed on, which a single repeated instance cannot tell.

I advance 30 seconds in that test and do not claim the exact instant of the final error. The class comment says that the error follows the three retries, but whether it arrives in the very same tick is a separate question. RetryWithTime probably judges each failure as it comes and keeps one count per instance, so I expect these cases to hold without touching it; that still has to be confirmed by running them. Every subscription gets a fresh RetryWithTime for the same reason.

The comments need to keep up. The opening comment describes call() as the way failing calls are built, so it should mention the second helper too. The class comment should say outright that a missing host or a 404 stops the retries on the first attempt and on a later one alike, because that is now checked. No new import is needed, as the exceptions, the counter, Callable and the time units are already in use, and nothing in the existing tests has to move.

@@ -2,7 +2,8 @@
  * Checks RetryWithTime's retry count, spacing and early exits on a virtual clock. The computation
  * scheduler is swapped for a TestScheduler, so time passes only when advanceTimeBy is called and
  * the retry waits are checked to the millisecond. call() builds an Observable that counts every
- * attempt and fails a set number of times before answering. Each test subscribes with retryWhen
+ * attempt and fails a set number of times before answering; failingWith() does the same with a
+ * separate error for each attempt. Each test subscribes with retryWhen
  * and checks the attempt count and the final value or error.
  */
 package com.zaltario.net.http;
@@ -29,7 +30,7 @@
 
 /**
  * RetryWithTime on calls that fail: three retries three seconds apart, then the error; no retry
- * for a missing host or a 404.
+ * for a missing host or a 404, whether it comes on the first attempt or on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryWithTimeTest {
@@ -52,6 +53,21 @@
     public void tearDown() {
         // Restores the real schedulers so later tests are not left on the virtual clock.
         RxJavaPlugins.reset();
+    }
+
+    /** A call that fails with each of the given errors in turn, one per attempt, then answers "ok". */
+    private static Observable<String> failingWith(final AtomicInteger attempts, final Exception... errors) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The counter picks the error, so each call needs a counter of its own.
+                int index = attempts.getAndIncrement();
+                if (index < errors.length) {
+                    throw errors[index];
+                }
+                return "ok";
+            }
+        });
     }
 
     /** A call that fails with the given error for its first failures attempts, then answers "ok". */
@@ -108,4 +124,39 @@
         // The counter is shared, so 2 means each call ran exactly once.
         assertEquals(2, attempts.get());
     }
+
+    @Test
+    public void missingHostOrNotFoundDuringRetryEndsAtOnce() {
+        AtomicInteger hostAttempts = new AtomicInteger();
+        TestObserver<String> host = failingWith(hostAttempts, new IOException("reset"),
+                new UnknownHostException("nohost")).retryWhen(new RetryWithTime()).test();
+        host.assertNotTerminated();
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        host.assertErrorMessage("连接超时,请检查网络连接");
+
+        AtomicInteger notFoundAttempts = new AtomicInteger();
+        TestObserver<String> notFound = failingWith(notFoundAttempts, new IOException("reset"),
+                new IOException("reset"), new IOException("HTTP 404 Not Found"))
+                .retryWhen(new RetryWithTime()).test();
+        time.advanceTimeBy(6, TimeUnit.SECONDS);
+        notFound.assertErrorMessage("连接超时");
+
+        // Nothing is left waiting: more time brings no further attempt.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(2, hostAttempts.get());
+        assertEquals(3, notFoundAttempts.get());
+    }
+
+    @Test
+    public void differentErrorsShareTheThreeRetries() {
+        AtomicInteger attempts = new AtomicInteger();
+        IOException last = new IOException("down");
+        TestObserver<String> failed = failingWith(attempts, new IOException("reset"),
+                new IOException("closed"), new IOException("refused"), last)
+                .retryWhen(new RetryWithTime()).test();
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        // A fifth attempt would answer "ok"; the error of the fourth is the one passed on.
+        assertEquals(4, attempts.get());
+        failed.assertError(last);
+    }
 }
